The biometric enable screen reports what users choose on it, but there is no way to report that someone left it with back. Such exits should be reportable for both first-time onboarding and re-activation, so that abandonment can be told apart from a deliberate "not now".

The enable screen has a page view for each flow, and its documented interactions are yes, not-now, enabled and cancel. Nothing covers a user who presses back without choosing. In the reports that user has a page view with no interaction after it, which looks the same as an app that is killed while the screen is open. A presenter that wants to report the exit today could only borrow trackEnableLaterClicked, and that would inflate the not-now count with people who never tapped that button.

I add a separate interaction value, "back", and a pair of methods that follow the existing split: trackEnableBackPressed for first-time onboarding and trackEnableBackPressedReactivation for re-activation. An alternative is one method with a flow flag, but the neighbouring calls all come as pairs, and the presenters already choose between the two forms. I also keep back as an interaction on the enable page and not as a page view of its own, because the user sees no new screen.

Take a first-time user who opens the screen and presses back. At present the only matching call is the page view with BIOMETRICS_ONBOARDING_PAGE_NAME. With the new method, an interaction "back" can follow under the same section and page name. In re-activation, the interaction is also "back", but it carries BIOMETRICS_REACTIVATION_SECTION and BIOMETRICS_REACTIVATION_OFFER. A tap on the not-now button still sends "not-now" in both flows.

The comments on the two page-view methods describe which interactions share each page name, so they have to include back as well. Nothing is sent until a presenter calls the new methods, probably BiometricEnablePresenter, since it already reports the other choices on this screen. That wiring is a separate step, and it still has to be checked how the screen handles back while the terms are open. A test should pin down the section, page name and interaction for each of the two methods.

@@ -55,6 +55,10 @@
 private const val INTERACTION_LOGIN_SELECTED = "logon"
 private const val INTERACTION_TC_CANCELED = "cancel"
 private const val INTERACTION_NOTNOW_SELECTED = "not-now"
+/**
+ * Sent when the enable screen is left with back, as opposed to its not-now button.
+ */
+private const val INTERACTION_BACK_PRESSED = "back"
 private const val INTERACTION_OK_SELECTED = "ok"
 private const val INTERACTION_DONE_SELECTED = "done"
 
@@ -78,14 +82,14 @@
 class BiometricsOnboardingAnalytics(private val analytics: Analytics) {
 
     /**
-     * The first-time enable page name is also used for that screen's yes, not-now, enabled and
-     * cancel interactions.
+     * The first-time enable page name is also used for that screen's yes, not-now, back, enabled
+     * and cancel interactions.
      */
     fun trackEnableBiometricsScreenStarted() =
         trackPage(BIOMETRICS_ONBOARDING_ENABLE_SECTION, BIOMETRICS_ONBOARDING_PAGE_NAME)
 
     /**
-     * The re-activation enable page and its four button interactions all use the offer page name
+     * The re-activation enable page and its button and back interactions all use the offer page name
      * instead.
      */
     fun trackEnableBiometricsScreenStartedReactivation() =
@@ -114,6 +118,15 @@
 
     fun trackEnableLaterClickedReactivation() =
         trackInteraction(BIOMETRICS_REACTIVATION_SECTION, BIOMETRICS_REACTIVATION_OFFER, INTERACTION_NOTNOW_SELECTED)
+
+    /**
+     * Back is reported against the enable page, for a user who leaves it without choosing.
+     */
+    fun trackEnableBackPressed() =
+        trackInteraction(BIOMETRICS_ONBOARDING_ENABLE_SECTION, BIOMETRICS_ONBOARDING_PAGE_NAME, INTERACTION_BACK_PRESSED)
+
+    fun trackEnableBackPressedReactivation() =
+        trackInteraction(BIOMETRICS_REACTIVATION_SECTION, BIOMETRICS_REACTIVATION_OFFER, INTERACTION_BACK_PRESSED)
 
     fun trackTermsAndConditionsAccepted() =
         trackInteraction(BIOMETRICS_ONBOARDING_ENABLE_SECTION, BIOMETRICS_ONBOARDING_PAGE_NAME, INTERACTION_TC_ACCEPTED)
